The scenario test waits at most one minute for each message from the BTS, both for the answer to the scenario request and for every progress entry while the test runs. That limit is fixed in the code. Scenarios whose progress reports come further apart than a minute, or BTS units that answer slowly, are cut off and reported as failed even though nothing went wrong. Callers should be able to set a longer or shorter wait for each scenario test. Existing code that never sets it must keep the present one-minute behaviour.

Today the class calls connection.receiveFromBTS with a literal 60000L in two places. The first is in sendScenarioRequest, after the CreateScenarioMessage2 is sent. The second is at the top of the while loop in processMessages, where each iteration waits for the next ScenarioXmlEntry, CompleteMessage or CoreAssetTypeMessage. Both waits share the same purpose, which is how long to wait for the BTS to say something. Nothing outside the class can influence either of them.

When that wait runs out, receiveFromBTS probably returns an ErrorMessage or something that is none of the expected types. In processMessages that leads to either the ErrorMessage branch, which calls reportError(68), or the final else branch, which calls reportError(28). Both set status to false and end the loop. runScenario then marks the state TESTING_FAILED. So a scenario that is simply slow between two progress entries is treated the same as a broken one. For long-running tests the one-minute gap is a plausible limit to hit, and the only fix available to a caller today is to change the class.

The option I want is a per-instance response timeout in milliseconds, with a getter and a setter next to the existing getSource and setSource. The class already exposes its message source that way, so a caller that creates the test and then adjusts it fits the existing pattern. I keep the default at 60000 and expose it as a public constant, DEFAULT_RESPONSE_TIMEOUT, so callers can reason relative to it. The field starts at that constant. The factory builds ScenarioTest through the five-argument constructor and never touches the new setter, so instances it creates behave exactly as today.

I considered a sixth constructor parameter instead of a setter. That would multiply the constructor overloads for a value most callers will never change, and the factory call would have to stay on the old overload anyway. A setter is the smaller surface. I also considered separate timeouts for the initial request and for the monitoring loop. The slow part is almost certainly the loop, but the request acknowledgement is just as much a BTS response, and two knobs would be harder to explain. One value that governs every wait on the BTS is clearer, and the javadoc says so.

runScenario runs on a background thread started from start() through ScenarioTestStarter, while a caller may call the setter from its own thread. That is the same situation stop() is already in. So I declare the field volatile. The loop reads the field on every iteration, so a change made while the test is running takes effect from the next wait onward, and that is the useful behaviour for a monitoring loop. I do not add locking like testingLock, because a single long read and write needs no more than volatile.

A zero or negative timeout makes no sense for a receive. What receiveFromBTS would do with one is unknown, and it probably returns immediately, which would fail every scenario. So the setter rejects values less than or equal to zero with an IllegalArgumentException. The message is plain text. I leave the masked MESSAGES table alone and add no entry to it.

As an example, take a scenario whose BTS sends a progress entry every 90 seconds. Under the current lines, the first wait in processMessages gives up after 60000 ms, the loop takes an error branch, status becomes false and the state becomes TESTING_FAILED. With the new lines and setResponseTimeout(120000L) called before start(), each wait allows 120000 ms, the 90-second gaps fit, and the loop keeps going until the CompleteMessage arrives. Without any call to the setter, getResponseTimeout() returns 60000 and both receives behave as before. A call of setResponseTimeout(0) throws and leaves the previous value in place.

A test should check three things. The default getter value equals 60000. A positive value passed to the setter is what the getter returns afterwards. Zero and negative values throw IllegalArgumentException without changing the stored value. With a stubbed BtsConnection, the test can also check that both receiveFromBTS calls receive the configured value rather than 60000.

@@ -29,6 +29,14 @@
     private long             startTime       = -1;
     private int              retryCount      = 0;
     private StatusTracker    stateHolder = StatusTracker.getInstance();
+
+    /**
+     * The default time, in milliseconds, to wait for each response from
+     * the BTS.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private volatile long    responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     private BtsMessage.MessageTarget source = BtsMessage.MessageTarget.BTS;
 
@@ -215,7 +223,7 @@
                                        source);
         connection.sendToBTS(scenario);
         BtsMessage response = connection.receiveFromBTS(scenarioId,
-                                                        60000L);
+                                                        responseTimeout);
         if (response instanceof ErrorMessage)
         {
             log.debug(MESSAGES[1]);
@@ -263,7 +271,7 @@
         {
             // Get the response from the BTS
             BtsMessage           response =
-                connection.receiveFromBTS(scenarioId, 60000L);
+                connection.receiveFromBTS(scenarioId, responseTimeout);
             if (response instanceof ErrorMessage)
             {
                 log.debug(MESSAGES[13]);
@@ -419,4 +427,33 @@
     public void setSource(BtsMessage.MessageTarget source) {
         this.source = source;
     }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Get the time to wait for each response from the BTS.
+     * @return The response timeout in milliseconds
+     */
+    public long getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Set the time to wait for each response from the BTS, both for the
+     * scenario request and for every message while the test is running.
+     * @param responseTimeout The response timeout in milliseconds
+     * @throws IllegalArgumentException when the timeout is not positive
+     */
+    public void setResponseTimeout(long responseTimeout)
+    {
+        if (responseTimeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
 }
